The numeric word-selection choices are kept in the preferences as text, and MelroTroModel spells out the handling of unreadable text separately for every range and for the no-repeat limit, once when a value is first read and again when the preferences notify the model. The fallbacks can easily drift apart. Saving an upper frequency also stores the value twice, briefly holding the raw number even when the choice is unlimited. Please have one rule for each direction of the conversion and store the upper frequency only once. Loaded values, fallbacks and the finally stored text must stay the same.

Five numeric choices travel through Preferences as text: the no-repeat limit, the two frequency bounds and the two chapter-page bounds. The model holds them as ints, so each has to be parsed on the way in. At present that parsing is written out ten times, five times in the getters and five times in update, and each copy has its own try and its own catch of NumberFormatException.

The copies agree today. The no-repeat limit and both upper bounds fall back to Integer.MAX_VALUE, and both lower bounds fall back to 0. Nothing enforces that agreement, though. The comment in getFromFrequency explains that the fallbacks make an unreadable range fully open, and the comment above the block in update promises the same fallback its getter uses. If someone changes one catch and misses its twin, the model would hold a different range depending on whether the value came from a first read or from a notification.

The opposite direction is duplicated too. setToFrequency and setToChapterPage both test for Integer.MAX_VALUE and pass LocaleConstants.UNLIMITED in that case, or the decimal text otherwise. setToFrequency has a further oddity: before reaching that test it has already called setToFrequencyChoice with the plain number. A finite bound is therefore stored twice with the same text, and an unlimited one is stored first as a number and then as the UNLIMITED text.

I want one small function for each direction. parseChoice takes the text and a fallback and returns the parsed int, or the fallback when Integer.parseInt throws NumberFormatException. upperBoundChoice takes an upper bound and returns the text to store. Both are private and static, since neither needs any state from the instance, and the public methods keep their signatures.

I pass the fallback as an argument because it is the only thing that really differs between the five choices. Separate parsers for lower and upper bounds would hide the 0 and the Integer.MAX_VALUE behind names, while still repeating the catch. With the argument, a getter and its line in update can be compared at a glance.

Another route would be to have update reset the fields to -1 and let the getters load them again. I reject it because update goes through the setters, and those push values into the preferences as well as into the field. Resetting would change what happens on a notification, which is much more than removing repetition. Keeping the setter calls in their present order is the safer choice.

Take a stored upper frequency of "500" on a model whose field is still -1. At present getToFrequency parses it inside the try, stores 500 and returns 500. With the helper, parseChoice("500", Integer.MAX_VALUE) returns 500, and the field and the result are the same. If the stored text is the UNLIMITED one, the present code lands in the catch and stores 2147483647; the helper returns that same number as its fallback.

Now the saving side. setToFrequency(500) currently hands "500" to the preferences twice, and afterwards it hands it over once. setToFrequency(Integer.MAX_VALUE) currently hands over "2147483647" and then the UNLIMITED text; afterwards only the UNLIMITED text goes out. The text left in the preferences is the same in both cases. What disappears is the intermediate write, along with any notification it probably causes. That is the one difference something observing the preferences could notice, and the request asks for it.

The -1 check has to stay in the getters. It decides whether the preferences are consulted at all, and storing the fallback in the field is what stops an unreadable text from being parsed on every call. In getMaxNoRepeat I keep the comment that says so, next to the assignment. A stored "-1" parses to -1 and leaves the field looking unloaded, both before and after, so that corner does not move.

A null choice needs no special branch. Integer.parseInt(null) throws NumberFormatException, so it ends in the fallback today, and it does so inside parseChoice as well. I don't want an explicit null test, because it would only restate what parseInt already does.

Moving the try into the helper narrows what it covers. The call that fetches the text now runs outside it, and in update the setter does too. A missing Preferences still raises a NullPointerException, which the present catch never handled anyway. Only a NumberFormatException thrown by a Preferences accessor or by a setter would be treated differently. The accessors hand back plain text, so that is probably not a real case, but it is worth a quick look in Preferences. The narrower scope is also more honest, since the catch is meant for unreadable text and nothing else.

The two upper-bound setters differ in how they treat a missing Preferences: setToFrequency checks for null first, and setToChapterPage does not. I leave that difference alone, because adding a guard would change behaviour nobody asked to change. The FindBugs suppression on these two setters is most likely there for the new Integer(...).toString() construction. Once the text comes from Integer.toString inside the helper, nothing in them needs it, so I drop the annotation from those two only.

The callers depend on the numbers rather than on how they are produced. Wordlist compares an entry's frequency and chapter page against the upper bounds with <=, so an unlimited bound has to keep arriving as Integer.MAX_VALUE or entries would silently drop out. WordlistProgressIterator reads the no-repeat limit in the same spirit, and the tutor panel shows the lower bounds as text, where an unreadable choice must still appear as 0.

A test should pin each of the five choices with a readable number, with unreadable text and with null, once through the getter on a fresh model and once through update, and expect the same int from both paths. For saving, it should check that Integer.MAX_VALUE leaves the UNLIMITED text behind for both upper bounds, that a finite bound leaves its decimal text, and that setToFrequency calls setToFrequencyChoice exactly once when no notification feeds back into the model. A round trip of Integer.MAX_VALUE through upperBoundChoice and parseChoice is the most valuable single case, because it ties the two directions together.

@@ -199,6 +199,30 @@
 	}
 
 	/**
+	 * Reads a numeric choice that Preferences keeps as text. Anything that does not parse as an
+	 * int, the UNLIMITED text and null included, gives the fallback.
+	 */
+	private static int parseChoice(String choice, int fallback) {
+		try {
+			return Integer.parseInt(choice);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Gives the text under which an upper bound is saved. Integer.MAX_VALUE becomes the UNLIMITED
+	 * text; parseChoice with a fallback of Integer.MAX_VALUE turns that back, so the round trip
+	 * keeps the value.
+	 */
+	private static String upperBoundChoice(int upperBound) {
+		if (upperBound == Integer.MAX_VALUE) {
+			return LocaleConstants.UNLIMITED;
+		}
+		return Integer.toString(upperBound);
+	}
+
+	/**
 	 * Unlike the string setters, this one and setToDifficulty call Preferences without first
 	 * checking that one has been registered.
 	 */
@@ -347,14 +371,10 @@
 
 	public int getMaxNoRepeat() {
 		// The preference is stored as text; an unparsable value means no limit
-		try {
-			if (gMaxNoRepeat == -1) {
-				gMaxNoRepeat = Integer.parseInt(gPreferences.getMaxNoRepeatChoice());
-			}
-		} catch (NumberFormatException e) {
+		if (gMaxNoRepeat == -1) {
 			// Storing the fallback also marks the field as loaded, so the text is not parsed again
 			// on later calls.
-			gMaxNoRepeat = Integer.MAX_VALUE;
+			gMaxNoRepeat = parseChoice(gPreferences.getMaxNoRepeatChoice(), Integer.MAX_VALUE);
 		}
 		return gMaxNoRepeat;
 	}
@@ -369,64 +389,36 @@
 	}
 
 	public int getFromFrequency() {
-		try {
-			if (gFromFrequency == -1) {
-				gFromFrequency = Integer.parseInt(gPreferences.getFromFrequencyChoice());
-			}
-		} catch (NumberFormatException e) {
+		if (gFromFrequency == -1) {
 			// The lower bounds fall back to 0 and the upper bounds to Integer.MAX_VALUE, so an
 			// unreadable range becomes fully open.
-			gFromFrequency = 0;
+			gFromFrequency = parseChoice(gPreferences.getFromFrequencyChoice(), 0);
 		}
 		return gFromFrequency;
 	}
 
-    @edu.umd.cs.findbugs.annotations.SuppressWarnings("Bx")
 	public void setToFrequency(int frequency) {
 		gToFrequency = frequency;
 		if (gPreferences != null) {
-			gPreferences.setToFrequencyChoice(new Integer(frequency).toString(), true);
-			// Integer.MAX_VALUE is saved as the UNLIMITED text; reading it back makes parseInt
-			// fail, and getToFrequency turns that back into Integer.MAX_VALUE, so the round trip
-			// keeps the value.
-			if (frequency == Integer.MAX_VALUE) {
-				gPreferences.setToFrequencyChoice(LocaleConstants.UNLIMITED, true);
-			} else {
-				gPreferences.setToFrequencyChoice(new Integer(frequency).toString(), true);
-			}
+			gPreferences.setToFrequencyChoice(upperBoundChoice(frequency), true);
 		}
 	}
 
 	public int getToFrequency() {
-		try {
-			if (gToFrequency == -1) {
-				gToFrequency = Integer.parseInt(gPreferences.getToFrequencyChoice());
-			}
-		} catch (NumberFormatException e) {
-			gToFrequency = Integer.MAX_VALUE;
+		if (gToFrequency == -1) {
+			gToFrequency = parseChoice(gPreferences.getToFrequencyChoice(), Integer.MAX_VALUE);
 		}
 		return gToFrequency;
 	}
 
-    @edu.umd.cs.findbugs.annotations.SuppressWarnings("Bx")
 	public void setToChapterPage(int chapterPage) {
 		gToChapterPage = chapterPage;
-		// Same UNLIMITED round trip as setToFrequency, with getToChapterPage restoring
-		// Integer.MAX_VALUE.
-		if (chapterPage == Integer.MAX_VALUE) {
-			gPreferences.setToChapterPageChoice(LocaleConstants.UNLIMITED, true);
-		} else {
-			gPreferences.setToChapterPageChoice(new Integer(chapterPage).toString(), true);
-		}
+		gPreferences.setToChapterPageChoice(upperBoundChoice(chapterPage), true);
 	}
 
 	public int getToChapterPage() {
-		try {
-			if (gToChapterPage == -1) {
-				gToChapterPage = Integer.parseInt(gPreferences.getToChapterPageChoice());
-			}
-		} catch (NumberFormatException e) {
-			gToChapterPage = Integer.MAX_VALUE;
+		if (gToChapterPage == -1) {
+			gToChapterPage = parseChoice(gPreferences.getToChapterPageChoice(), Integer.MAX_VALUE);
 		}
 		return gToChapterPage;
 	}
@@ -441,12 +433,8 @@
 	}
 
 	public int getFromChapterPage() {
-		try {
-			if (gFromChapterPage == -1) {
-				gFromChapterPage = Integer.parseInt(gPreferences.getFromChapterPageChoice());
-			}
-		} catch (NumberFormatException e) {
-			gFromChapterPage = 0;
+		if (gFromChapterPage == -1) {
+			gFromChapterPage = parseChoice(gPreferences.getFromChapterPageChoice(), 0);
 		}
 		return gFromChapterPage;
 	}
@@ -530,35 +518,11 @@
 
 			// Numeric choices are stored as text, so each is parsed with the same fallback its
 			// getter uses: no limit for the upper bounds, 0 for the lower ones.
-			try {
-				setMaxNoRepeat(Integer.parseInt(preferences.getMaxNoRepeatChoice()));
-			} catch (NumberFormatException e) {
-				setMaxNoRepeat(Integer.MAX_VALUE);
-			}
-
-			try {
-				setFromFrequency(Integer.parseInt(preferences.getFromFrequencyChoice()));
-			} catch (NumberFormatException e) {
-				setFromFrequency(0);
-			}
-
-			try {
-				setToFrequency(Integer.parseInt(preferences.getToFrequencyChoice()));
-			} catch (NumberFormatException e) {
-				setToFrequency(Integer.MAX_VALUE);
-			}
-
-			try {
-				setToChapterPage(Integer.parseInt(preferences.getToChapterPageChoice()));
-			} catch (NumberFormatException e) {
-				setToChapterPage(Integer.MAX_VALUE);
-			}
-
-			try {
-				setFromChapterPage(Integer.parseInt(preferences.getFromChapterPageChoice()));
-			} catch (NumberFormatException e) {
-				setFromChapterPage(0);
-			}
+			setMaxNoRepeat(parseChoice(preferences.getMaxNoRepeatChoice(), Integer.MAX_VALUE));
+			setFromFrequency(parseChoice(preferences.getFromFrequencyChoice(), 0));
+			setToFrequency(parseChoice(preferences.getToFrequencyChoice(), Integer.MAX_VALUE));
+			setToChapterPage(parseChoice(preferences.getToChapterPageChoice(), Integer.MAX_VALUE));
+			setFromChapterPage(parseChoice(preferences.getFromChapterPageChoice(), 0));
 			setTranslationLanguageConstant(preferences.getTranslationLanguageConstant());
 		}
 	}
